The rank dialog makes the same decisions over and over. Whether the room is in radio mode is checked separately for the tab titles, the rank types and the click trace. The "open on the wealth page" rule, with its hard-coded page 1, is written out twice in initUi. The list lookup for slide-to-dismiss has two branches that differ only in a cast. Any change to tabs or order means finding every copy and keeping them in step. Each decision should be made in one place, with no change in what the dialog shows, selects or traces.

The dialog has three decisions that belong to the fragment's own state: which titles to show, which rank type codes to give the adapter, and which page to open on. Right now each of them is made again wherever it is needed. The titles come from `mIsRadioMode ? THREE_TAB_TITLE : TWO_TAB_TITLE` in initUi. trackClickTab makes the same choice again with its own if/else. The request list is picked with a third copy of the same ternary. The opening page is worked out twice from `mIsRadioMode && mSelectedWealthRank`: once inside the delayed bind runnable, which picks between two hard-coded calls with 1 and 0, and once as the guard around the posted `setCurrentItem(1)`.

The cost is coupling that nothing in the code enforces. The comment on the title arrays says title i labels the page built from list entry i. The comment on REQUEST_RADIO_ROOM says index 1 is the code-2 page. The literal 1 in initUi only agrees with those comments by coincidence. If someone reorders REQUEST_RADIO_ROOM, or changes the preselect rule, they must update the delayed bind and the posted switch separately. If only one is updated, the pager can open on one page while slide-to-dismiss binds another page's list.

My plan is three small private methods. getTabTitles and getRequestTypes each return the array or list for the current mode. getInitialPageIndex returns the wealth page index when both flags are true and 0 otherwise. initUi and trackClickTab then call these methods instead of repeating the branches. I keep the title arrays and the two public request lists exactly as they are. RankViewPagerAdapter reads RANK_GUARDIAN, and other code may read the lists, so I leave every public name and value alone.

For the wealth page index I want something that follows the list instead of a second literal 1. REQUEST_RADIO_ROOM is a static list declared just before the spot where I put the new constant, so `REQUEST_RADIO_ROOM.indexOf(2)` is safe in a static initializer and gives 1 for `Arrays.asList(RANK_GUARDIAN, 2, 4)`. The int 2 is autoboxed to an Integer, and Integer equality compares values, so indexOf finds the second entry. I make it a private static final. If the list is ever reordered, the preselected page moves with the code-2 entry. That matches what the existing comment on the list already promises.

In initUi I compute the opening index once into a final local, `initialIndex`. The delayed runnable then calls `bindScrollViewForVerticalSlideDismiss(initialIndex)` with no branch inside. The posted page switch is guarded by `initialIndex != 0` and calls `setCurrentItem(initialIndex)`. I considered keeping the old `mIsRadioMode && mSelectedWealthRank` guard around the post. But that would leave the rule in two places again, which is the thing I am trying to remove. Switching only when the index is not 0 is equivalent, because index 0 is where the pager already starts after setAdapter.

Two examples. In radio mode with selectedWealthRank true, the old code posts `setCurrentItem(1)` and binds index 1 after 500 ms. The new code computes `initialIndex` as 1, posts `setCurrentItem(1)`, and binds index 1 after 500 ms, so the result is the same. In ent mode with selectedWealthRank true, the old code skips the post because mIsRadioMode is false and binds index 0. The new code gets 0 from getInitialPageIndex, skips the post, and binds index 0. The radio-mode case with the flag false also gives 0 both ways.

Next to these calls, initUi has `if (mViewPager != null)` around setAdapter. By that point mViewPager has already been dereferenced by setOffscreenPageLimit and, on the line just before, by addOnPageChangeListener. A null pager would already have thrown, so the check guards nothing. I drop it and call setAdapter directly. The null check inside the tab click listener is a different matter. That callback can run later, and trimming it is not part of this cleanup, so it stays.

The bind method repeats the same three-line tail in both of its instanceof branches: get the recycler view, null-check it, and call bindSubScrollerView. Only the cast differs. I can't put a shared interface on RankItemFragment and RankItemGuardianFragment from here, so I keep both instanceof checks. Each branch now only assigns the recycler view to a local View, which starts as null. One null check and one bindSubScrollerView call follow. Both getRecyclerView results are already assigned to a View today, so the types work. Any other fragment type leaves the local null, and nothing is bound, as now.

trackClickTab shrinks to `title = getTabTitles()[index]`. If the index is out of range, it still throws ArrayIndexOutOfBoundsException inside the try, and the catch still only prints it. For the same index in the same mode, the title sent in the trace is the same. I leave the trace calls alone. The metaId, serviceId and payload keys are what the backend reads, and this cleanup is not about them.

Two comments need updating so they stay true. The comment in createForRadioRank says initUi checks both flags before preselecting page 1. After the change, that check lives in getInitialPageIndex and chooses the wealth page, so I reword it. The comment above the delayed bind says "Index 1 matches the preselection below". That now becomes "The index matches", because the value is shared rather than written twice. The comment about posting the switch mentioned tab 1 specifically, so I make it general. The title-array comment still holds, because trackClickTab still indexes the title arrays, now through getTabTitles.

Ordering in initUi stays as it is. setRootComponent still has to run before initUi, because the adapter still receives mRootComponent once before setData. The listener is still added before the adapter is set. The 500 ms delay and the offscreen limit of 4 are unchanged. The only reordering is that I read the opening index after setAdapter, and that value depends only on the two flags set in createForRadioRank.

A test should pin down the two mappings. Radio mode with the wealth flag true should select and bind index 1. Every other combination should stay on index 0 and never call setCurrentItem. A test should also check that the tab titles line up with the adapter data: three titles with the guardian code first in radio mode, and two titles for codes 2 and 4 otherwise. A tab click at a valid index should trace the matching title, and an index past the end of the active title array should be swallowed without a trace.

Overall the public surface stays the same: createForRadioRank, setRootComponent, getRootComponent, RANK_GUARDIAN and both request lists keep their signatures and values. What changes is inside the fragment. Each mode-dependent choice is now made once, and the preselected page is tied to where code 2 sits in the radio list instead of to a literal repeated in two places.

@@ -65,8 +65,8 @@
         RankDialogFragment rankDialogFragment = new RankDialogFragment();
         rankDialogFragment.mRoomId = roomId;
         rankDialogFragment.mIsRadioMode = isRadioMode;
-        // selectedWealthRank only matters when isRadioMode is true, because initUi checks both
-        // flags before preselecting page 1.
+        // selectedWealthRank only matters when isRadioMode is true, because getInitialPageIndex
+        // checks both flags before choosing the wealth page.
         rankDialogFragment.mSelectedWealthRank = selectedWealthRank;
         return rankDialogFragment;
     }
@@ -97,6 +97,12 @@
      */
     public static final List<Integer> REQUEST_RADIO_ROOM = Arrays.asList(RANK_GUARDIAN, 2, 4);
     public static final List<Integer> REQUEST_ENT_ROOM = Arrays.asList(2, 4);
+
+    /**
+     * Position of the code 2 page in REQUEST_RADIO_ROOM, opened first when mSelectedWealthRank is
+     * true in radio mode.
+     */
+    private static final int RADIO_WEALTH_RANK_INDEX = REQUEST_RADIO_ROOM.indexOf(2);
 
     @Override
     public int getContainerLayoutId() {
@@ -117,7 +123,7 @@
         // A limit of 4 is above the three pages at most, so every page stays attached when it is
         // off screen.
         mViewPager.setOffscreenPageLimit(4);
-        mTab.setTitles(mIsRadioMode ? THREE_TAB_TITLE : TWO_TAB_TITLE);
+        mTab.setTitles(getTabTitles());
         mTab.setOnTabClickListener(new LiveTabIndicator.ITabClickListener() {
             @Override
             public void onTabClicked(int oldTab, int newTab) {
@@ -136,34 +142,50 @@
         // This passes the current mRootComponent once, so setRootComponent must be called before
         // initUi or every page gets null.
         mCurrentRoomAdapter.setRoomComponent(mRootComponent);
-        mCurrentRoomAdapter.setData(mIsRadioMode ? REQUEST_RADIO_ROOM : REQUEST_ENT_ROOM);
+        mCurrentRoomAdapter.setData(getRequestTypes());
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        if (mViewPager != null) {
-            mViewPager.setAdapter(mCurrentRoomAdapter);
-        }
+        mViewPager.setAdapter(mCurrentRoomAdapter);
+        final int initialIndex = getInitialPageIndex();
         // Binds the first shown page's list after 500 ms. The bind method skips a page whose
-        // recycler view is still null, so an immediate call could bind nothing. Index 1 matches
+        // recycler view is still null, so an immediate call could bind nothing. The index matches
         // the preselection below.
         HandlerUtil.postOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsRadioMode && mSelectedWealthRank) {
-                    bindScrollViewForVerticalSlideDismiss(1);
-                } else {
-                    bindScrollViewForVerticalSlideDismiss(0);
-                }
+                bindScrollViewForVerticalSlideDismiss(initialIndex);
             }
         }, 500L);
-        if (mIsRadioMode && mSelectedWealthRank) {
+        if (initialIndex != 0) {
             // Posting defers the page switch until after the adapter is set. The resulting
-            // onPageSelected also selects tab 1 and rebinds its list.
+            // onPageSelected also selects that tab and rebinds its list.
             mTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(initialIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Titles for the current mode, lined up by index with getRequestTypes().
+     */
+    private String[] getTabTitles() {
+        return mIsRadioMode ? THREE_TAB_TITLE : TWO_TAB_TITLE;
+    }
+
+    private List<Integer> getRequestTypes() {
+        return mIsRadioMode ? REQUEST_RADIO_ROOM : REQUEST_ENT_ROOM;
+    }
+
+    /**
+     * The wealth page in radio mode when mSelectedWealthRank is true, otherwise the first page.
+     */
+    private int getInitialPageIndex() {
+        if (mIsRadioMode && mSelectedWealthRank) {
+            return RADIO_WEALTH_RANK_INDEX;
+        }
+        return 0;
     }
 
     /**
@@ -173,16 +195,14 @@
     private void bindScrollViewForVerticalSlideDismiss(int index) {
         if (mViewPager.getAdapter() instanceof I) {
             Fragment item = ((I) mViewPager.getAdapter()).getItem(index);
+            View recyclerView = null;
             if (item instanceof RankItemFragment) {
-                View recyclerView = ((RankItemFragment) item).getRecyclerView();
-                if (recyclerView != null) {
-                    bindSubScrollerView(recyclerView);
-                }
+                recyclerView = ((RankItemFragment) item).getRecyclerView();
             } else if (item instanceof RankItemGuardianFragment) {
-                View recyclerView = ((RankItemGuardianFragment) item).getRecyclerView();
-                if (recyclerView != null) {
-                    bindSubScrollerView(recyclerView);
-                }
+                recyclerView = ((RankItemGuardianFragment) item).getRecyclerView();
+            }
+            if (recyclerView != null) {
+                bindSubScrollerView(recyclerView);
             }
         }
     }
@@ -202,12 +222,7 @@
      */
     private void trackClickTab(int index) {
         try {
-            String title;
-            if (mIsRadioMode) {
-                title = THREE_TAB_TITLE[index];
-            } else {
-                title = TWO_TAB_TITLE[index];
-            }
+            String title = getTabTitles()[index];
             // The trace is sent only when base attribute data exists; otherwise the click is not
             // logged.
             if (LiveBaseAttributeRecord.getInstance().hasBaseAttributeData()) {
